drawPath works out a colour-graded line for every route, then throws it away: nothing appears on the map it was given, and the configured marker icon and alpha have no effect. A drawer should draw.

After drawPath the map should show the graded routes, with the configured marker at both ends of each. Drawing again should replace that drawer's earlier route, even when the new response has no routes, and a public clearPath should remove it. A malformed response should leave the shown route alone. The returned points must not change. Needing the main thread is acceptable.

The name drawPath promises something the body does not do. It takes the decoded points of a route, builds one PolylineOptions per pair of neighbouring points with a carefully computed colour, and collects them in polylineOptionsList. After the route loop it goes straight to return points. The list is a local variable, so everything in it is lost at that moment. The class holds a googleMap, but the graded line never gets to it.

The same gap explains why the marker settings are idle. The header says the builder collects a marker icon and an alpha, and the constructor copies them, yet drawPath ends without creating any marker. Someone who configures an icon and calls drawPath sees no error and no icon. So the missing piece is a final step that hands the prepared options to the map, plus a decision about where the markers belong.

I want that step inside drawPath and not in a second method that callers must discover. I know that the map fragment builds its drawer from RouteDrawerBuilder(map!!), calls drawPath(routes) and keeps the result as decodedPath. That call keeps compiling and keeps getting the same list. What changes is the side effect, and that is the point of the work. If the fragment also draws decodedPath itself, the route appears twice, so that still has to be checked there.

Once drawing is real, the number of overlays matters. Today each pair of points becomes its own PolylineOptions, which costs little while the objects are thrown away. On a map, a route of 2,000 points would mean 1,999 separate polylines. Many of those neighbours have exactly the same colour, because getRGBColor rounds to whole channel values. Joining neighbouring pairs of equal colour into one polyline keeps the picture and cuts the count considerably.

An example shows the effect. Take one route of five points with start and end both red. The present lines give four options objects, each with two points and the colour 0xFFFF0000. With the new loop the first pair opens a polyline at point 0, and the next three pairs find the colour unchanged and only append their end point. The result is a single polyline through all five points, which then goes on the map.

With a red channel going from 255 to 0 and the other channels equal, the same five points behave differently. The factors are 1, 0.75, 0.5 and 0.25, which round to red 255, 191, 128 and 64. No two neighbours match, so there are still four polylines of two points each, in the same colours as the present computation gives. A much longer route with those end colours cannot need more than 256 polylines, because the red value only falls and has 256 possible values.

Each new polyline has to start at mPoints[p], the point where the previous one ended; otherwise there would be a gap at every colour change. The remembered colour also has to be reset for every route. If it survived into the next route, a second route starting with the colour in which the first one ended would be appended to the first one's polyline, and a stray line would run between them. Declaring runColor inside the route loop as a nullable Int, initially null, settles that: the first pair of a route always opens a new polyline.

Newer Maps releases offer gradient stroke styles, which could in principle paint a whole route as one polyline. I do not choose that, because it depends on the version of the library the project uses, and I would have to check that first. The colour computation here already expresses the gradient. Leaving its formula alone keeps the risk in the new drawing step and out of the arithmetic.

For the markers, the first and last points of each route are the natural positions. Alternative routes in one response usually share both ends, so a marker per route would stack identical icons, and with an alpha below 1 the stack would look more solid than configured. LatLng compares by value, so a LinkedHashSet removes exact duplicates and keeps the order. A route with a single point gets one marker and no polyline, and a route with no points adds nothing.

A drawer may be used again, for instance after a new search. Without any memory of what it added, the second route would lie over the first. I therefore keep the Polyline and Marker objects the map returns and remove them before drawing the next set. Calling clear on the GoogleMap would be shorter, but it would also wipe overlays that belong to other code. Since the removal has to exist anyway, making it public as clearPath gives callers a way to take the route away without drawing another.

The order of work matters when the response is incomplete. The comment on drawPath says a null in any nested value throws NullPointerException, and I keep that. If I added polylines while decoding, a bad second route would leave half a drawing behind. So all decoding and colouring happens first, and the map is touched only when every route has succeeded. A response with an empty route list is not a failure: it reaches the drawing step with nothing to add, so the old route goes and an empty list is returned.

There is one new demand on callers. GoogleMap has to be used on the main thread, while the present drawPath only computes and could run anywhere. The comment on the method has to say so. The fragment most likely calls it from a result callback on the main thread, but that is worth confirming. The map's addMarker can return null, so I store only a marker that really exists.

The returned points need care. They are gathered with points.addAll(mPoints), which appears to run once per leg while mPoints keeps growing, so a route with several legs probably repeats its earlier legs in the result. I leave that as it is, because callers receive that list today and nobody asks for a different one. The drawing reads mPoints directly, so it is not affected by any such repetition. The gradient follows startColor and endColor as the header describes, and pathColor still plays no part in it.

A test with a fake or mocked map should pin down the behaviour that matters. Five points with equal colours give one addPolyline call carrying five points, and the 255 to 0 case gives four calls with the reds above. Two routes with the same ends give two markers, with the configured icon and alpha. A second drawPath removes the first set before adding its own, a null in the response removes nothing, an empty route list leaves nothing of this drawer on the map, and the returned list equals what it is now.

@@ -2,9 +2,11 @@
  * Turns a Directions response into decoded map coordinates and a list of colour-graded polyline
  * segments. A nested builder collects the map, width, colours, alpha and marker icon, and the
  * private constructor copies them, so a drawer's settings are fixed once it is built. drawPath
- * decodes every step's encoded path, gathers the points per route, and makes one two-point segment
- * per consecutive pair, with a colour that moves linearly from startColor toward endColor. The
- * decoded points are what it returns.
+ * decodes every step's encoded path, gathers the points per route, and gives each consecutive pair
+ * a colour that moves linearly from startColor toward endColor. Neighbouring pairs of one colour
+ * share a polyline. The polylines and a marker at both ends of every route go on the map in place
+ * of whatever this drawer put there before, and clearPath takes them off again. The decoded points
+ * are what drawPath returns.
  */
 package com.dallanex.veldetor
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.dallanex.veldetor.model.Routes
 
@@ -27,10 +32,17 @@
 
     private var googleMap: GoogleMap
     /**
-     * Template holding only the width; copyPolylineOptions clones its style for each segment, so
-     * segments never share points.
+     * Template holding only the width; copyPolylineOptions clones its style for each polyline, so
+     * no polyline adds its points to another's options.
      */
     private var polylineOptions: PolylineOptions
+
+    /**
+     * What the last drawPath put on the map, kept so that this drawer can remove its own route and
+     * leave every other overlay alone.
+     */
+    private val drawnPolylines: MutableList<Polyline> = ArrayList()
+    private val drawnMarkers: MutableList<Marker> = ArrayList()
     private var alpha: Float
     private var pathWidth: Int
     private var pathColor: Int
@@ -52,11 +64,18 @@
 
 
     /**
+     * Shows the routes on the map in place of the ones this drawer showed before, and returns the
+     * decoded points. A response without routes just removes the earlier ones. Call it on the main
+     * thread, as GoogleMap requires.
+     *
      * Every nested routes, legs, steps, polyLine and points value is dereferenced with !!, so a
-     * null anywhere throws NullPointerException.
+     * null anywhere throws NullPointerException. The map is touched only after all routes are
+     * decoded, so in that case it keeps what it shows.
      */
     fun drawPath(routes: Routes): List<LatLng> {
         val polylineOptionsList: MutableList<PolylineOptions> = ArrayList()
+        // A set, because alternative routes usually share their ends and need one marker there.
+        val markerPositions = LinkedHashSet<LatLng>()
         val startR = Color.red(startColor)
         val startG = Color.green(startColor)
         val startB = Color.blue(startColor)
@@ -92,33 +111,73 @@
                 }
                 points.addAll(mPoints)
             }
-            // One segment per point pair, shaded from the start colour towards the end colour
+            // One polyline per run of point pairs with the same colour, shaded from the start
+            // colour towards the end colour. Null makes the first pair of a route open a new one.
+            var runColor: Int? = null
             for (p in 0 until mPoints.size - 1) {
                 // Example: red start 255, end 0, two routes and five points give difR = -255/255/2
                 // = -0.5, so segment p = 2 gets 1 + (-0.5·2·2/4) = 0.5, which getRGBColor rounds
-                // to red 128. A route with fewer than two points adds no segment.
-                polylineOptionsList.add(
-                    copyPolylineOptions(polylineOptions).color(
-                        getRGBColor(
-                            startR / 255.0f + difR * countPoints * p / (mPoints.size - 1),
-                            startG / 255.0f + difG * countPoints * p / (mPoints.size - 1),
-                            startB / 255.0f + difB * countPoints * p / (mPoints.size - 1)
-                        )
-                    ).add(
-                        mPoints[p]
+                // to red 128. A route with fewer than two points adds no polyline.
+                val segmentColor = getRGBColor(
+                    startR / 255.0f + difR * countPoints * p / (mPoints.size - 1),
+                    startG / 255.0f + difG * countPoints * p / (mPoints.size - 1),
+                    startB / 255.0f + difB * countPoints * p / (mPoints.size - 1)
+                )
+                if (segmentColor != runColor) {
+                    // Starts where the previous run ended, so the line has no gaps.
+                    polylineOptionsList.add(
+                        copyPolylineOptions(polylineOptions).color(segmentColor).add(mPoints[p])
                     )
-                        .add(
-                            mPoints[p + 1]
-                        )
-                )
+                    runColor = segmentColor
+                }
+                polylineOptionsList.last().add(mPoints[p + 1])
             }
-        }
+            if (mPoints.isNotEmpty()) {
+                markerPositions.add(mPoints.first())
+                markerPositions.add(mPoints.last())
+            }
+        }
+        showOnMap(polylineOptionsList, markerPositions)
         return points
     }
 
     /**
-     * Copies only the style settings and no points, so each segment starts empty and receives just
-     * its own pair.
+     * Removes the polylines and markers of the last drawPath from the map. Does nothing if this
+     * drawer shows no route. Call it on the main thread.
+     */
+    fun clearPath() {
+        for (polyline in drawnPolylines) {
+            polyline.remove()
+        }
+        drawnPolylines.clear()
+        for (marker in drawnMarkers) {
+            marker.remove()
+        }
+        drawnMarkers.clear()
+    }
+
+    /**
+     * Replaces what this drawer shows with the given polylines and one marker per position, using
+     * the configured icon and alpha.
+     */
+    private fun showOnMap(paths: List<PolylineOptions>, markerPositions: Set<LatLng>) {
+        clearPath()
+        for (path in paths) {
+            drawnPolylines.add(googleMap.addPolyline(path))
+        }
+        for (position in markerPositions) {
+            val markerOptions = MarkerOptions()
+                .position(position)
+                .icon(bitmapDescriptor)
+                .alpha(alpha)
+            // addMarker may return null, and then there is nothing to remove later.
+            googleMap.addMarker(markerOptions)?.let { drawnMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Copies only the style settings and no points, so each polyline starts empty and receives just
+     * the points of its own run.
      */
     private fun copyPolylineOptions(originPolylineOptions: PolylineOptions): PolylineOptions {
         val polylineOptions = PolylineOptions()
